The card debug dialog offers the asset dump and the buttons dump only as separate choices. Anyone investigating a card usually wants both, yet has to open the dialog, press, and repeat, and ends up with two pieces taken at different moments. If the destination keeps only the latest item, the first piece may be lost.

Offer one more choice, before cancel, that sends both dumps together under a file name of its own, each dump clearly headed. The short form should say plainly that assets have no short version. The two existing choices must keep sending exactly what they send now.

The dialog fills its custom state from a list of three strings. Index 0 goes to the "Debug Assets" button with an empty lite string and the file name Assets. Index 1 goes to the "Debug Buttons" button together with its lite form at index 2, under the file name Buttons. After those comes the cancel button. Each press therefore covers one kind of dump, and nothing in the dialog covers both.

That is awkward for the person the dialog serves. The asset dump and the buttons dump describe the same card, and a question about why a button behaves as it does probably needs both. Today that means two presses and two separate results. The dialog probably closes after a press, so the second press likely happens on a freshly attached dialog. The header comment says that only the first combined list of an attach is used, so the two halves can come from different moments.

There is a second cost. The logging service decides where the text ends up, and one of its destinations is probably the clipboard. A clipboard holds one item, so sending the buttons dump would replace the asset dump unless the user pastes in between. I can't settle that from this dialog, but a single send that contains everything avoids the question whatever the destination is.

The cause is simply that accept builds one button per dump and has no way to describe a larger one. All the material is already there: the three strings arrive together in one list, so a combined dump needs no new observable and no change to the debug context. It only needs the strings joined and handed to newDebugButton, which already accepts a full string, a lite string and a file name.

One alternative is to have a third button call the logging service twice, once per dump. I reject it because it keeps the overwriting problem and would probably show two confirmations for one press. Another is to make the existing buttons send everything, but that changes what people get from choices they already know. A separate "Debug All" button, placed after the two existing ones and before cancel, leaves both of those alone.

For the joining I want a small private helper, CombinedDebugInfo, which appends a heading with the dump's name, a line break and the dump itself, and puts an empty line between two sections. Plain concatenation inside accept would work for one string, but the same layout is needed twice, for the full form and the lite form, and the separator should not drift between them. The headings reuse the names that already serve as file names, so Assets and Buttons become constants shared by both uses.

The lite form needs a decision, because the asset dump has none and its button passes an empty string. Passing only the buttons lite text would make the combined lite dump look complete when half of it is absent. Putting the full asset dump there would defeat the purpose of a lite form, which is probably to stay small. So the lite report keeps the Assets heading and writes "No lite version of this dump." beneath it, followed by the Buttons section with the lite text.

Take an asset dump of "A1", a buttons dump of "B1" and a lite buttons dump of "b". Under the present lines the assets button is built with "A1", an empty lite string and Assets, and the buttons button with "B1", "b" and Buttons. Under the new lines those two calls receive the same values. The additional button is built with the file name All and a full string that reads "===== Assets =====", then "A1", an empty line, "===== Buttons =====" and "B1". Its lite string has the same two headings, with the no-lite sentence under the first and "b" under the second.

Empty input is worth a thought too. If the asset dump is an empty string, the combined full string still begins with the Assets heading, followed by its line break, the empty line and the Buttons section. I prefer that to hiding the section, since an empty heading tells the reader that the dump was asked for and came back with nothing. The separator depends on whether the builder already holds text, and the first heading guarantees that it does before the second section arrives, so an empty dump cannot swallow the gap.

The combined strings are built when the dialog is filled, not when the button is pressed. That costs some joining on each fill even if nobody presses the button, which seems acceptable for a debug dialog. In return the new button follows the rule stated for the callback, that strings are captured when the button is built, and all three buttons hold data from the same list. Joining on press would need another callback or a different parameter type for little gain.

Little else has to move. The header comment says the dialog has one button per kind of dump plus cancel, which would no longer be the whole story, so it needs to mention the combined one. In accept I read the three list positions into named locals, because each string is now used twice and bare indexes would be easy to mix up. DebugInfoButton creates the dialog from a debug context, the logging service and the toaster, and it needs no change because the new button relies only on those same collaborators.

A test should emit three distinct strings, attach the dialog and check the order of the buttons: assets, buttons, all, cancel. It should press the combined one and compare both strings and the file name All exactly, including the empty line between sections and the sentence in the lite form. It should also press the two older buttons and confirm that they still pass the raw dumps without headings, since someone may feed those into a tool that expects them untouched. A case with an empty asset dump would pin down the heading that stays.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug dialog for a card with one button per kind of debug dump, plus a cancel button.
+ * Builds a debug dialog for a card with one button per kind of debug dump, one button that sends
+ * all the dumps together, and a cancel button.
  * On attach, the observed debug context is switched to a combined list of its three strings, and
  * only the first list is used to fill a custom state with the buttons and title. Pressing a debug
  * button hands its strings and a file name to the logging service, and once that succeeds a toast
@@ -32,6 +33,14 @@
 
 public class UniversalCardDebugContextDialog extends MetaConfirmationDialogBase
 {
+    // File names given to the logging service. The names of the single dumps are also their
+    // headings inside the combined dump.
+    private static final String ASSETS_DEBUG_ITEM = "Assets";
+    private static final String BUTTONS_DEBUG_ITEM = "Buttons";
+    private static final String ALL_DEBUG_ITEM = "All";
+
+    private static final String NO_LITE_VERSION = "No lite version of this dump.";
+
     private final SCRATCHObservable<UniversalCardDebugContext> debugContext;
     private final DebugInfoLoggingService debugInfoLoggingService;
     private final Toaster toaster;
@@ -71,6 +80,27 @@
         return newButton().setText(title)
                           .setButtonStyle(MetaButtonStyle.NORMAL)
                           .setExecuteCallback(new DebugInfoCallback(operationDebugInfo, operationDebugInfoLite, debugInfoLoggingService, toaster, debugItem));
+    }
+
+    /**
+     * Creates the button that sends the asset dump and the buttons dump as one. The asset dump has
+     * no lite form, so the lite string says so under the asset heading instead of leaving it out.
+     */
+    private MetaButton newDebugAllButton(String assetActionsDebugInfo,
+                                         String buttonsDebugInfo,
+                                         String buttonsDebugInfoLite)
+    {
+        String allDebugInfo = new CombinedDebugInfo()
+                .addSection(ASSETS_DEBUG_ITEM, assetActionsDebugInfo)
+                .addSection(BUTTONS_DEBUG_ITEM, buttonsDebugInfo)
+                .build();
+
+        String allDebugInfoLite = new CombinedDebugInfo()
+                .addSection(ASSETS_DEBUG_ITEM, NO_LITE_VERSION)
+                .addSection(BUTTONS_DEBUG_ITEM, buttonsDebugInfoLite)
+                .build();
+
+        return newDebugButton("Debug All", allDebugInfo, allDebugInfoLite, debugInfoLoggingService, toaster, ALL_DEBUG_ITEM);
     }
 
     /**
@@ -176,6 +206,33 @@
 
 
     /**
+     * Joins several dumps into one string, each under a heading with its name and with an empty
+     * line between two dumps.
+     */
+    private static class CombinedDebugInfo
+    {
+        private final StringBuilder content = new StringBuilder();
+
+        public CombinedDebugInfo addSection(String name, String debugInfo)
+        {
+            if (content.length() > 0)
+            {
+                content.append("\n\n");
+            }
+
+            content.append("===== ").append(name).append(" =====\n").append(debugInfo);
+
+            return this;
+        }
+
+        public String build()
+        {
+            return content.toString();
+        }
+    }
+
+
+    /**
      * Fills the dialog once the strings are available, replacing its current state with a titled
      * custom state.
      */
@@ -184,12 +241,17 @@
         @Override
         public void accept(List<String> debugInfoList, UniversalCardDebugContextDialog confirmationDialog)
         {
+            String assetActionsDebugInfo = debugInfoList.get(0);
+            String buttonsDebugInfo = debugInfoList.get(1);
+            String buttonsDebugInfoLite = debugInfoList.get(2);
+
             CustomState customState = confirmationDialog.newCustomState();
-            // The assets button sends only the full asset dump, with an empty lite string and the
-            // file name Assets. The buttons button pairs index 1 with its lite form at index 2,
-            // under the file name Buttons.
-            customState.addButton(confirmationDialog.newDebugButton("Debug Assets", debugInfoList.get(0), "", confirmationDialog.debugInfoLoggingService, confirmationDialog.toaster, "Assets"));
-            customState.addButton(confirmationDialog.newDebugButton("Debug Buttons", debugInfoList.get(1), debugInfoList.get(2), confirmationDialog.debugInfoLoggingService, confirmationDialog.toaster, "Buttons"));
+            // The assets button sends only the full asset dump, with an empty lite string. The
+            // buttons button pairs the full buttons dump with its lite form. The last debug button
+            // sends both dumps together.
+            customState.addButton(confirmationDialog.newDebugButton("Debug Assets", assetActionsDebugInfo, "", confirmationDialog.debugInfoLoggingService, confirmationDialog.toaster, ASSETS_DEBUG_ITEM));
+            customState.addButton(confirmationDialog.newDebugButton("Debug Buttons", buttonsDebugInfo, buttonsDebugInfoLite, confirmationDialog.debugInfoLoggingService, confirmationDialog.toaster, BUTTONS_DEBUG_ITEM));
+            customState.addButton(confirmationDialog.newDebugAllButton(assetActionsDebugInfo, buttonsDebugInfo, buttonsDebugInfoLite));
             customState.addButton(confirmationDialog.newCancelButton());
 
             customState.setTitle(CoreLocalizedStrings.SHOW_CARD_BUTTON_SEND_DEBUG_INFORMATION_DIALOG.get());
